The horizontal strip of recommended users stops wherever a drag or fling leaves it, so the card at the left edge is often cut in half. Make the strip settle on a whole card at its left edge, while keeping the final card fully reachable.

Today mRecListView gets only a horizontal SSLinearLayoutManager and a touch listener that returns false, so the RecyclerView scrolls freely and nothing in this setup aligns it afterwards. If cards are 300px wide with no padding and a drag ends with one card's left edge at -100 and the next at 200, the strip rests there with a third of the first card hidden.

The support library's LinearSnapHelper already covers both cases that matter, the end of a drag and the target of a fling, so I build on it rather than writing a scroll listener that would have to tell its own corrections from the user's scrolling. Its stock behaviour centres a card, which suits a pager better than a strip read from one edge, so I override the distance and the choice of card. The distance becomes the card's decorated left minus the layout manager's left padding, which respects item spacing. With edges at -100 and 200 the nearer card is the first, and the strip scrolls by -100 to show it whole. With edges at -200 and 100 the second is nearer, and it scrolls by 100. On an exact tie, -150 and 150, the strict comparison keeps the earlier child.

The right end needs care. When the strip is scrolled fully right, the leftmost card may be partly hidden simply because the widths do not divide evenly, and pulling it into line would push the final card off screen. So when canScrollHorizontally(1) is false I choose no card and the strip stays put. An empty list also yields no card, which matters because the helper looks for one as soon as it is attached, before any adapter is set here. I attach it after the layout manager for the same reason. Working from physical left edges means a right-to-left layout also aligns on the left.

The touch listener is untouched and still calls disableGesutre. Flings do change in feel, since they now aim for a card. A UI test should pin down the two drag cases above, a strip resting at its right end, and a strip short enough not to scroll at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -247,6 +248,29 @@
             return false;
         });
         mRecListView.setLayoutManager(new SSLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Settles the strip with a whole card at its left edge. At the right end no card is chosen,
+        // so the last one is not pushed back off screen.
+        new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                View closest = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int i = 0; mRecListView.canScrollHorizontally(1) && i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                    if (distance < closestDistance) {
+                        closest = child;
+                        closestDistance = distance;
+                    }
+                }
+                return closest;
+            }
+        }.attachToRecyclerView(mRecListView);
 
         // Relation values 1 and 2 force a silent requery, closing an open panel first. showFollow,
         // called just before, also queries for 1 and 2 when SHOW_RECOMMEND_FOR_FOLLOWERS is 1, so
